The banner tests cover the main paths, but several behaviours that hosts depend on are not checked. The failed-request test says only that a failed show leaves the container alone. Nothing shows that a successful show replaces what the container already held, or that a second banner takes the first one's place instead of stacking below it. The failed path checks one analytics event by substring, and the landscape case checks only sizing. The wanted outcome is tests that pin down container replacement, the full analytics sequence for a failed request, and normal reporting in landscape.

The test class drives `ToponBannerAd` through a shared `showBanner` helper. That helper builds the ad against `mActivity` and `mContainer`, attaches `mRecorder`, calls `show("home")` and idles the looper so the load answer and the attach-time show both happen. Each test then asserts on three things: the container's children and visibility, the listener calls collected in `mRecorder.mCalls`, and the analytics lines returned by `logs("ZeusAdsAnalytics")`.

The failed-request test holds a quiet hint about the class's contract. Its comment says the pre-existing child stays, "so this failed show did not clear the container". The wording implies that a successful show does clear it. No test checks that. The first test starts with an empty container and counts exactly one child, so it would pass even if a successful show simply appended the banner after whatever the host had put there. A host that reuses one container would then end up with stale views or two stacked banners. That case matters most for hosts, and today it is unguarded.

The closely related case is two banners shown one after the other into the same container. The file header says show "puts one sized banner into the host container". If the replacement happens on success, the second banner should be the only child, it should not be the first view object, and it should report its own show and click under its own position id. I check that the new view is not the old one with `assertNotSame`. That needs one more static import from `org.junit.Assert`, which the file already draws from. I do not assert the exact full call list for this case. Whether detaching the first banner triggers any callback is the class's own business and is not part of what I want to pin down. I assert only that `"onAdShow TOPON_AD b6"` appears, and that a click on the surviving view reports `"onAdClick TOPON_AD b6"` as the latest call. That last check shows the visible banner is wired to the second ad and not the first.

The analytics checks for the failed path are loose. The test takes `logs(...).get(1)` and checks it with two `contains` calls. That proves event index 1 is a failure event, but not that event 0 is the request, and not that nothing else was logged. By comparison, the success test asserts exactly four events and walks them with a prefix check. I want the failed path held to the same standard: exactly two events, a `sdk_request_ad` followed by a `sdk_request_ad_failed`, both with the same common prefix. The existing substring checks on the code and message stay as they are. The new checks sit beside them and replace nothing.

That prefix check currently lives inline in the loop of the first test. It builds `"adEvent {eventName=" + names[i] + ", scene=home, adType=BANNER, adPlat=TOPON_AD, adPosId=b1,"`. Copying that string literal into three tests with different ids invites drift. So I lift it into a small private helper next to `showBanner` that takes the event line, the event name and the position id. It asserts the same `startsWith`, with the event as the failure message, just as the loop does now. The loop then calls it with `"b1"`, and the check it performs is character for character the same. I keep the helper in this class and do not push it into `HostTestBase`. The prefix is banner-specific, since it fixes `adType=BANNER`, and sibling tests for other formats would need a different one.

For the empty placement id the helper produces the prefix ending in `adPosId=,`. The existing code builds the prefix by plain concatenation of the id followed by a comma, so an empty id yields exactly that. The analytics line probably formats the same way, because the failure line already shows a `key=value, ` layout. This is the one assumption in the failed-path checks that I still have to confirm when the test runs. If the real line prints the empty id differently, the helper call for `""` is the line to adjust.

The landscape test only compares the banner's width with half of `widthPixels` and its height with that half divided by 6.4. A half-width banner that never reports `onAdShow`, or a container left `GONE`, would pass. I add the same call-list check the portrait test makes: `"onAdLoaded"` then `"onAdShow TOPON_AD b3"`. I also check that the container is visible and that the show event at index 2 carries the same `adSourcePlat=AdMob` and `ecpm=1.5, revenue=0.0015, currency=USD` fields as in portrait. Orientation should change sizing only, and the test now says so.

To make the values concrete, take the replacement test with a plain `View` already in the container and position id `"b4"`. If show replaces on success, the container ends with one child, an `ATBannerView`. `indexOfChild(previous)` is -1 and the calls are `"onAdLoaded", "onAdShow TOPON_AD b4"`. Under a hypothetical append-only show, the count would be 2, the previous view would still sit at index 0, and the test would fail on the first assertion. That is exactly the regression I want caught. Similarly, the failed request with id `""` must now yield two analytics lines. Today any number of extra lines after index 1 would go unnoticed.

For the two-banner case with `"b5"` then `"b6"`, the first view is captured right after the first `showBanner`. After the second show the container holds one child that is not that captured object. Clicking it pushes `"onAdClick TOPON_AD b6"` to the end of `mCalls`. If the container had instead kept both banners, the count check would fail. If it kept only the first, `assertNotSame` would fail.

I leave the destroy test alone. Its sequence of load, show, close and the refused show already matches its comment, and nothing in the new cases depends on it. The portrait test keeps all of its assertions. Only the body of the prefix loop now goes through the helper, with identical inputs.

The header comment lists what the class is checked for. Once replacement on success and the second-banner case are tested, that list is incomplete. I extend it to say that a successful show replaces what the container held, so the summary stays true. The comment on the failed-request test remains accurate, because it still describes that case.

Every call I use already appears in the file, in JUnit's `Assert` or in Android's `ViewGroup`: `showBanner`, `mContainer.addView`, `getChildCount`, `getChildAt`, `indexOfChild`, `performClick`, `logs`, `mRecorder.mCalls`, `assertEquals`, `assertTrue` and the newly imported `assertNotSame`. No production code is touched. No existing assertion is loosened or dropped, and the two new tests follow the naming style of the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Checks ToponBannerAd with ATBannerView and StandInAd: show puts one sized banner into the host
- * container and reports load, show, click and analytics; hide removes it; a failed request leaves
- * the container alone; a destroyed banner refuses to show. showBanner creates, shows and idles the
+ * container, replacing whatever it held, and reports load, show, click and analytics; hide removes
+ * it; a failed request leaves the container alone; a destroyed banner refuses to show. A second
+ * banner takes the place of the first. showBanner creates, shows and idles the
  * main looper so the posted load answer and the attach-time show both run before assertions.
  */
 package com.zeus.ads.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,10 @@
         return bannerAd;
     }
 
+    private void assertEvent(String event, String name, String posId) {
+        assertTrue(event, event.startsWith("adEvent {eventName=" + name + ", scene=home, adType=BANNER, adPlat=TOPON_AD, adPosId=" + posId + ","));
+    }
+
     @Test
     public void showPutsTheSizedBannerIntoTheContainerAndHideTakesItOut() {
         // The container starts hidden to prove that show makes it visible.
@@ -57,7 +63,7 @@
         assertEquals(4, events.size());
         String[] names = {"sdk_request_ad", "sdk_request_ad_success", "show_ad", "click_ad"};
         for (int i = 0; i < names.length; i++) {
-            assertTrue(events.get(i), events.get(i).startsWith("adEvent {eventName=" + names[i] + ", scene=home, adType=BANNER, adPlat=TOPON_AD, adPosId=b1,"));
+            assertEvent(events.get(i), names[i], "b1");
         }
         assertTrue(events.get(2), events.get(2).contains("adSourcePlat=AdMob, adSourcePosId=b1"));
         // StandInAd serves firm id 2 with eCPM 1.5 in USD, which maps to AdMob and a revenue of
@@ -79,12 +85,48 @@
         showBanner("");
 
         assertEquals(Collections.singletonList("onAdError 2001 code[2001],desc[placement id is empty]"), mRecorder.mCalls);
-        String failed = logs("ZeusAdsAnalytics").get(1);
+        List<String> events = logs("ZeusAdsAnalytics");
+        // Exactly two events: the request and its failure, nothing for show or click.
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "sdk_request_ad", "");
+        assertEvent(events.get(1), "sdk_request_ad_failed", "");
+        String failed = events.get(1);
         assertTrue(failed, failed.contains("eventName=sdk_request_ad_failed, scene=home"));
         assertTrue(failed, failed.contains("msg=code=2001,msg=placement id is empty"));
         // The child already present stays, so this failed show did not clear the container.
         assertEquals(1, mContainer.getChildCount());
         assertEquals(previous, mContainer.getChildAt(0));
+    }
+
+    @Test
+    public void aSuccessfulShowReplacesWhatTheContainerHeld() {
+        View previous = new View(mActivity);
+        mContainer.addView(previous);
+        showBanner("b4");
+
+        // Unlike a failed request, a loaded banner clears the container so only the banner remains.
+        assertEquals(1, mContainer.getChildCount());
+        assertTrue(mContainer.getChildAt(0) instanceof ATBannerView);
+        assertEquals(-1, mContainer.indexOfChild(previous));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow TOPON_AD b4"), mRecorder.mCalls);
+    }
+
+    @Test
+    public void aSecondBannerTakesThePlaceOfTheFirst() {
+        showBanner("b5");
+        View first = mContainer.getChildAt(0);
+        showBanner("b6");
+
+        // The container never stacks banners: the second one is the only child left.
+        assertEquals(1, mContainer.getChildCount());
+        View second = mContainer.getChildAt(0);
+        assertTrue(second instanceof ATBannerView);
+        assertNotSame(first, second);
+        assertTrue(mRecorder.mCalls.toString(), mRecorder.mCalls.contains("onAdShow TOPON_AD b6"));
+
+        // A click on the visible banner is reported for the second position id.
+        second.performClick();
+        assertEquals("onAdClick TOPON_AD b6", mRecorder.mCalls.get(mRecorder.mCalls.size() - 1));
     }
 
     @Test
@@ -113,5 +155,14 @@
         View banner = mContainer.getChildAt(0);
         assertEquals(width, banner.getLayoutParams().width);
         assertEquals((int) (width / 6.4), banner.getLayoutParams().height);
+
+        // Orientation changes only the size: loading, showing and analytics are reported as usual.
+        assertEquals(View.VISIBLE, mContainer.getVisibility());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow TOPON_AD b3"), mRecorder.mCalls);
+        List<String> events = logs("ZeusAdsAnalytics");
+        assertEquals(3, events.size());
+        assertEvent(events.get(2), "show_ad", "b3");
+        assertTrue(events.get(2), events.get(2).contains("adSourcePlat=AdMob, adSourcePosId=b3"));
+        assertTrue(events.get(2), events.get(2).contains("ecpm=1.5, revenue=0.0015, currency=USD"));
     }
 }
